An item knows its minimum and maximum player counts, but offers no way to ask whether a particular group can play it, so each screen has to compare the numbers itself. We want the item to say whether a group of a given size is too small, suitable or too large. Both limits are inclusive, a limit of 0 rules nobody out, and an empty group is always too small. The answer must also hold after the item has been passed along as a Parcelable, where both counts are currently lost and come back as 0.

The item hands out its two player counts as bare integers and leaves the interpretation to whoever reads them. The group game selection view holder already fetches both through getMinPlayerCount and getMaxPlayerCount, so some comparison probably happens there. Anyone doing that has to remember that the limits are inclusive and that 0 means no limit is known. That second rule is easy to miss: a plain check that the group size is at most the maximum rejects every group when the maximum is 0. The rule belongs next to the data, so I want the item itself to answer the question.

There is a second gap that would undermine the answer. writeToParcel ends with the byte for subscriptionRequired, and the Parcel constructor stops after reading that same byte. Neither side touches minPlayerCount or maxPlayerCount, so a restored item has both at the int default of 0. With 0 read as no limit, such an item would accept any group, and nothing would hint that the limits had been dropped. Adding the question without carrying the counts would give different answers for the same item before and after a transfer, so the two belong together.

For the result I prefer three outcomes to a boolean. A screen that disables a game for a group will probably want to say whether more people are needed or there are already too many, and a boolean would send it back to the raw counts to find out. A small nested enum, PlayerCountFit, with TOO_FEW, FITS and TOO_MANY covers this, and checkPlayerCount returns it. I return a value and not a display text, because wording belongs to the screens. The existing getters stay as they are, so code that reads the counts directly still compiles and nobody is forced to move over.

The comparison itself is short. A size below 1 or below minPlayerCount is TOO_FEW. An unset minimum needs no separate test, since a size of at least 1 is never below 0. The maximum does need one: only when maxPlayerCount is not 0 can a larger size be TOO_MANY. Everything else is FITS, including any group of one or more when neither limit is set. If the data were ever inverted, say a minimum of 4 and a maximum of 2, a group of 3 would get TOO_FEW because the minimum is checked first; I see no reason to repair such data here.

Take an item with a minimum of 2 and a maximum of 4. Today, writing it to a parcel and reading it back yields 0 and 0 from the getters. With the new lines the getters return 2 and 4, and checkPlayerCount gives TOO_FEW for 1, FITS for 2 and 4, and TOO_MANY for 5, both on the source item and on the restored one. For an item with a minimum of 2 and a maximum of 0, a group of 20 gets FITS, while a group of 1 still gets TOO_FEW.

In the parcel I append the two ints after the three flag bytes, in the same order on both sides: minimum first, then maximum. Putting them last leaves the position of everything this class already writes alone. The constructor's comment spells out the sequence and ends at the flag bytes, so it has to name the counts as well. The comment on writeToParcel only demands that the orders match and describes how booleans are encoded, and both remain true.

RecentItem extends this class, and it probably writes and reads its own data after calling the parent on both sides. In that case the two extra ints are consumed before its own values and everything stays aligned. It still has to be checked that it does not bypass the parent in just one direction. A parcel is meant for handing data over and not for long-term storage, so I accept the longer layout, but it is worth confirming that nobody keeps the raw bytes.

Tests should pin down the boundaries: sizes equal to each limit, one below the minimum and one above the maximum. They should also cover sizes 0 and 1 with no limits set, where the answers are TOO_FEW and FITS, and each limit set alone. A parcel round trip should use different values for the two counts, so that a swapped order shows up, and should mix the three flags to prove that they are still read correctly. A round trip of a RecentItem would settle the alignment question too.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: three strings, the image parcelable, then three
-     * flag bytes where any nonzero byte means true.
+     * Reads in the order writeToParcel writes: three strings, the image parcelable, three flag
+     * bytes where any nonzero byte means true, then the minimum and the maximum player count as
+     * ints.
      */
     public ReferencedItem(Parcel in) {
         this.id = in.readString();
@@ -120,6 +121,8 @@
         this.comingSoon = in.readByte() != 0;
         this.signInRequired = in.readByte() != 0;
         this.subscriptionRequired = in.readByte() != 0;
+        this.minPlayerCount = in.readInt();
+        this.maxPlayerCount = in.readInt();
     }
 
     /**
@@ -193,6 +196,34 @@
 
     public int getMinPlayerCount() {
         return minPlayerCount;
+    }
+
+    /**
+     * How the size of a group relates to the player counts of an item.
+     */
+    public enum PlayerCountFit {
+        /** The group is empty or smaller than the minimum. */
+        TOO_FEW,
+        /** Neither limit rules the group out. */
+        FITS,
+        /** The group is larger than the maximum. */
+        TOO_MANY
+    }
+
+    /**
+     * Tells whether a group of the given size can play this item. Both limits are inclusive, and
+     * a limit of 0 is unset and rules nobody out, so without limits every group of at least one
+     * player fits.
+     */
+    public PlayerCountFit checkPlayerCount(int playerCount) {
+        // An unset minimum needs no check of its own: no size from 1 upwards is below 0.
+        if (playerCount < 1 || playerCount < minPlayerCount) {
+            return PlayerCountFit.TOO_FEW;
+        }
+        if (maxPlayerCount != 0 && playerCount > maxPlayerCount) {
+            return PlayerCountFit.TOO_MANY;
+        }
+        return PlayerCountFit.FITS;
     }
 
     public String getName() {
@@ -245,6 +276,8 @@
         dest.writeByte((byte) (this.comingSoon ? 1 : 0));
         dest.writeByte((byte) (this.signInRequired ? 1 : 0));
         dest.writeByte((byte) (this.subscriptionRequired ? 1 : 0));
+        dest.writeInt(this.minPlayerCount);
+        dest.writeInt(this.maxPlayerCount);
     }
 
     /**
